The dispatcher's "UI thread" is whichever thread happens to construct it, not the main thread. If it is built off the main thread, main-thread work runs on the wrong thread, or construction fails when that thread has no looper. Main-thread work must always run on the main thread.

The handler field is created with the no-argument Handler constructor. The comment above it says this binds it to the looper of the thread that creates the Dispatcher. Everything that talks about the UI thread follows from that handler. runOnUiThread compares the handler's looper thread with the current thread. runOnMainThreadAndWait documents itself as running the runnable on the main looper thread. So the promise in the method names holds only if the Dispatcher happens to be constructed on the main thread.

PlatformImpl constructs one with a plain new Dispatcher(). Nothing guarantees which thread that runs on. CachedStore then relies on runOnMainThreadAndWait to deliver add and replace notifications, probably to listeners that touch views. Suppose the Dispatcher is created on a worker thread that has a looper. Those notifications then run on that worker, and runOnUiThread treats the worker as the UI thread. Suppose instead it is created on a thread with no looper at all. Then the handler constructor throws and the Dispatcher cannot be built. Both failures come only from where the object was created, which is the wrong thing to depend on.

I will bind the handler explicitly with Looper.getMainLooper(). That makes the class match its method names and javadoc, and it needs only the android.os.Looper import. I could instead make every caller construct the Dispatcher on the main thread. That would leave the same trap for the next caller and would not fix the throw on looper-less threads. The comment on the field becomes false, so I rewrite it to say the handler is always the main thread's. The comment in runOnUiThread talks about "the handler's thread", and that is still accurate.

Two examples. Today, a Dispatcher constructed on a background HandlerThread and asked to runOnUiThread from the main thread sees different threads and posts the action. The action then runs on the HandlerThread. With the explicit main looper, the same call on the main thread runs inline right away. A call from the HandlerThread posts to the main thread. If the Dispatcher is constructed on the main thread, which is the likely usual case, nothing changes. A test should build the Dispatcher on a background thread and assert that a runnable passed to runOnMainThreadAndWait observes the main looper's thread.

@@ -1,6 +1,7 @@
 package com.brivovan.sdk.impl.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivovan.sdk.utils.Logger;
 
@@ -14,10 +15,10 @@
 public class Dispatcher {
 	static final Logger log = new Logger(Dispatcher.class);
 	/**
-	 * A Handler built with no looper binds to the looper of the thread that creates the
-	 * Dispatcher, so the "UI thread" below is that thread.
+	 * Bound explicitly to the main looper, so the "UI thread" below is always the application's
+	 * main thread, whichever thread happens to create the Dispatcher (even one without a looper).
 	 */
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ScheduledThreadPoolExecutor executor;
 
 	public Dispatcher() {
